TaskNameAttrHandler states the order of its queue-item columns twice: once in the list it requests and again as hand-numbered positions used to read each row. Adding or moving a column means renumbering by hand, and a slip puts the wrong value into the task name without any compile error. The name selection is also harder to follow than it should be, with the same null-or-empty test spelled out repeatedly around a reassigned local. The column order should be stated once and the name selection should read plainly. Requested columns, their order, resulting names and fallbacks must stay exactly as they are.

The handler asks for eight queue-item columns and later reads them out of currentRow by position. That contract lives in two places. REQUIRED_ATTRS lists the descriptors from router_id to dependency_type, and below it eight int fields repeat the same names with the numbers 0 to 7. A comment over the numbers says they should correspond with the array, and the Javadoc over the array says that adding or reordering an entry means renumbering. So the code already admits the weakness and relies on whoever touches it next to read the comments.

The cost shows up when someone does change the list. Suppose a new column goes in between event and item_type and the numbers are left alone. The item_type field still says 2, so getAttribute reads the new column and passes it on as the item type. If that value happens to be a String, nothing complains, and the type is resolved from the wrong data. If it is not a String, the cast throws a ClassCastException, which the catch for DfException in getAttribute does not cover. The compiler helps in neither case.

The cure is to state the order once and derive both uses from it. An enum fits well, because its declaration order is available both as values(), for building the request, and as ordinal(), for reading the row. I make it a private nested type called Column, so nothing outside the class can come to depend on it. Adding a column then takes one new constant, and every later position moves by itself.

I keep the constants in lower case, spelled like the columns they stand for. That is how the int fields are written today, and it lets name() supply the string for TaskListAttrDescriptor, so each column name is spelled once instead of twice. The drawback is that renaming a constant also changes which column is requested. Upper-case constants with a separate string argument would avoid that, but they bring back a second spelling of every name plus a constructor and a field. A sentence in the enum's comment about the name being the column name is the cheaper protection.

There are lighter alternatives. One is to keep the int fields and fill the array by index, but the numbers would still be maintained by hand. Another is to search REQUIRED_ATTRS for a name on each read, which turns a plain index into a scan for every column of every row and needs an accessor on the descriptor that I would have to check for. Using ordinal() is often frowned upon when the number is stored somewhere. Here it only links an array built in this class to the row that comes back for it, so nothing persistent rests on it.

Reading a value becomes a small method on the enum, valueIn, which indexes the row with ordinal() and casts to String. It takes over the eight casts in getAttribute. The cast behaves as before: a null cell stays null and a value that is not a String still raises ClassCastException. The arguments are also evaluated in the same order, with content_type, item_type and dependency_type read before the type is resolved and the other five afterwards.

REQUIRED_ATTRS remains an instance field built once and handed out by getRequiredAttributes. Its initializer calls a static helper that walks Column.values() and creates one descriptor per constant. The helper receives m_queueItem as an argument, and since that field is declared above REQUIRED_ATTRS, it already has its value when the initializer runs. TaskListViewSpec registers the handler with new TaskNameAttrHandler(), and that still compiles because no constructor is introduced.

The second half of the awkwardness is in getTaskName. It declares attrStr as null, assigns it in one of several branches, may overwrite it in the last one, and returns it at the bottom. To see what a notification yields, I have to follow the variable through nested if and else blocks. The emptiness test also appears three times there, twice as not null with a positive length and once negated, and a fourth time in getEventName. A private isEmpty helper gives that test one definition, and returning directly from each case removes the variable.

The one thing to be careful about is when the generic messages are looked up. Today getString is called only when a fallback is really needed. A helper taking a list of candidates and returning the first usable one would look neat, but it would evaluate the message every time, touching the bundle for rows that have a perfectly good name. If the bundle or the key were missing, those rows would start to fail. Conditional expressions keep the lookup on the branch that needs it, so I use those.

Take a row of type 1 with an empty event and the item name Invoice. Under the present lines the event fails the length test, the item name passes, attrStr becomes Invoice and is returned. Under the new lines isEmpty is true for the event, so the first return is skipped; it is false for Invoice, so the conditional gives Invoice. With type 2, a null event and an empty item name, both versions end at the text behind MSG_GENERIC_NOTIFICATION. With any other type and an empty string from TaskListUtil.getTaskName, both give the text behind MSG_GENERIC_TASK.

getEventName gets the same treatment. Currently it copies the event into retStr, measures it, looks up a label and overwrites retStr if the label is usable. I turn that into an early return for an empty event, followed by one lookup and a choice between label and event. For an event such as dm_custom whose lookup gives null, both forms return dm_custom; if the lookup gives Approved, both return Approved.

I deliberately do not use isEmpty for the first check in getEventName. The method is protected and its comment says that the event must be non-null because its length is read directly. With isEmpty a null would come back as null instead of raising a NullPointerException, and a subclass could notice that. Calling event.length() directly keeps the documented behaviour, and the comment stays true as it stands.

Two comments do become false and need new wording. The file header says getAttribute reads the columns back by fixed positions, which should now refer to the Column order. The Javadoc that tells the reader to renumber the constants disappears with the constants, and the enum's own comment takes over by saying that the order serves both the request and the read. The rest of the commentary, including the fallback order for types 1 and 2, still describes the code correctly.

A test should pin down the request first: getRequiredAttributes should return eight descriptors for router_id, event, item_type, content_type, item_name, task_subject, task_name and dependency_type, in that order. After that, a row with a distinct string in every cell would show that each value reaches the right argument. The type lookup goes through a repository session, so the simplest seam is probably a subclass that overrides the protected getTaskTypeIntValue and returns a chosen type. From there the notification fallbacks and the event label cases can be checked, with null and empty values tried separately.

@@ -1,7 +1,7 @@
 /*
  * Builds a display name for one task-list row as a computed attribute. getRequiredAttributes tells
  * the caller which queue-item columns to fetch, and getAttribute reads them back from currentRow
- * by fixed positions. It resolves a numeric task type through a repository session, then chooses
+ * by Column order. It resolves a numeric task type through a repository session, then chooses
  * the name. Types 1 and 2 use the event label or the item name; other types use the name from
  * TaskListUtil. Both paths fall back to localized generic messages.
  */
@@ -26,28 +26,28 @@
     .getTaskListObjectType(1);
 
   /**
-   * Order matters: getAttribute indexes currentRow with the position constants below, so adding or
-   * reordering an entry means renumbering those constants to match.
+   * The queue-item columns this handler needs. Each constant is spelled exactly like its column,
+   * because its name is what gets requested. The declaration order is both the order of the
+   * request and the position of the value in currentRow.
    */
-  private final TaskListAttrDescriptor[] REQUIRED_ATTRS = new TaskListAttrDescriptor[] {
-    new TaskListAttrDescriptor(m_queueItem, "router_id"), 
-    new TaskListAttrDescriptor(m_queueItem, "event"),
-    new TaskListAttrDescriptor(m_queueItem, "item_type"), 
-    new TaskListAttrDescriptor(m_queueItem, "content_type"),
-    new TaskListAttrDescriptor(m_queueItem, "item_name"),
-    new TaskListAttrDescriptor(m_queueItem, "task_subject"),
-    new TaskListAttrDescriptor(m_queueItem, "task_name"),
-    new TaskListAttrDescriptor(m_queueItem, "dependency_type"), };
+  private enum Column
+  {
+    router_id,
+    event,
+    item_type,
+    content_type,
+    item_name,
+    task_subject,
+    task_name,
+    dependency_type;
 
-  // index should have correspondence with REQUIRED_ATTRS array
-  private final int router_id = 0;
-  private final int event = 1;
-  private final int item_type = 2;
-  private final int content_type = 3;
-  private final int item_name = 4;
-  private final int task_subject = 5;
-  private final int task_name = 6;
-  private final int dependency_type = 7;
+    String valueIn(Object[] row)
+    {
+      return (String) row[ordinal()];
+    }
+  }
+
+  private final TaskListAttrDescriptor[] REQUIRED_ATTRS = createRequiredAttrs(m_queueItem);
 
   /**
    * Loaded on first use and then reused, so the locale of the first call decides the bundle for
@@ -62,11 +62,11 @@
     {
       // A session is opened for every row to resolve the type. A DfException from that lookup or
       // from getTaskName gives an empty name for the row instead of propagating.
-      int type = getTaskTypeIntValue(context, (String) currentRow[content_type],
-        (String) currentRow[item_type], (String) currentRow[dependency_type]);
-      return getTaskName(type, (String) currentRow[event],
-        (String) currentRow[item_name], (String) currentRow[router_id],
-        (String) currentRow[task_subject], (String) currentRow[task_name], locale);
+      int type = getTaskTypeIntValue(context, Column.content_type.valueIn(currentRow),
+        Column.item_type.valueIn(currentRow), Column.dependency_type.valueIn(currentRow));
+      return getTaskName(type, Column.event.valueIn(currentRow),
+        Column.item_name.valueIn(currentRow), Column.router_id.valueIn(currentRow),
+        Column.task_subject.valueIn(currentRow), Column.task_name.valueIn(currentRow), locale);
     }
     catch (DfException e)
     {
@@ -80,6 +80,18 @@
     return REQUIRED_ATTRS;
   }
 
+  /**
+   * Builds one descriptor per Column, in declaration order.
+   */
+  private static TaskListAttrDescriptor[] createRequiredAttrs(ITaskListObjectType queueItem)
+  {
+    Column[] columns = Column.values();
+    TaskListAttrDescriptor[] attrs = new TaskListAttrDescriptor[columns.length];
+    for (int i = 0; i < columns.length; i++)
+      attrs[i] = new TaskListAttrDescriptor(queueItem, columns[i].name());
+    return attrs;
+  }
+
   private ResourceBundle getResourceBundle(Locale locale)
   {
     if (m_bundle == null)
@@ -87,6 +99,11 @@
       m_bundle = ResourceBundle.getBundle(this.getClass().getName(), locale);
     }
     return m_bundle;
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
   }
 
   private String getString(String ID, Locale locale)
@@ -102,29 +119,19 @@
     String routerId, String taskSubject, String taskName, Locale locale)
     throws DfException
   {
-    String attrStr = null;
     // notification tasks
-    if ((taskType == 1)
-      || (taskType == 2))
+    if (taskType == 1 || taskType == 2)
     {
-      if (event != null && event.length() > 0)
-        attrStr = getEventName(event, locale);
-      else if (itemName != null && itemName.length() > 0)
-        attrStr = itemName;
-      else
-        attrStr = getString("MSG_GENERIC_NOTIFICATION", locale);
+      if (!isEmpty(event))
+        return getEventName(event, locale);
+      return isEmpty(itemName) ? getString("MSG_GENERIC_NOTIFICATION", locale) : itemName;
     }
-    else
-    {
-      // Any other type takes the name TaskListUtil builds from the row values, and falls back to
-      // the generic task message when that name is null or empty.
-      attrStr = TaskListUtil.getTaskName(taskType, routerId, taskSubject,
-        taskName, itemName, event);
 
-      if (attrStr == null || attrStr.length() == 0)
-        attrStr = getString("MSG_GENERIC_TASK", locale);
-    }
-    return attrStr;
+    // Any other type takes the name TaskListUtil builds from the row values, and falls back to
+    // the generic task message when that name is null or empty.
+    String name = TaskListUtil.getTaskName(taskType, routerId, taskSubject,
+      taskName, itemName, event);
+    return isEmpty(name) ? getString("MSG_GENERIC_TASK", locale) : name;
   }
 
   /**
@@ -134,15 +141,10 @@
   protected String getEventName(String event, Locale locale)
     throws DfException
   {
-    String retStr = event;
-    int len = retStr.length();
-    if (len > 0)
-    {
-      String tmpStr = EventNamesLookup.getString(retStr, locale);
-      if (tmpStr != null && tmpStr.length() > 0)
-        retStr = tmpStr;
-    }
-    return retStr;
+    if (event.length() == 0)
+      return event;
+    String label = EventNamesLookup.getString(event, locale);
+    return isEmpty(label) ? event : label;
   }
 
   /**
